In the CWF message set's report(), the code that turns a quoted, hex or decimal byte alignment pad into a string repeats the same conversion in every branch, and the lenient datetimes flag is copied through a needless if/else. Simplify both so the pad rules are easier to read, with identical results.

The pad handling in report() keeps a one-element char array only so that it can be passed to new String. Each of the three branches, for a quoted character, a 0x-prefixed code and a decimal code, stores its character in padChar[0] and then repeats the same assignment to _byteAlignmentPadding. What really differs between the branches is how the character is obtained, and that is buried under the repetition. A little further down, _allowLenientDatetimes is set to true or false by testing rep.isAllowLenientDateTimes(), which is already the value wanted.

I make padChar a plain char, let each branch only compute it, and convert it once after the branches with String.valueOf. The compiler then checks that every branch supplies a character, which the array hides because its element starts out as zero. I considered moving the parsing into a helper method, but the keyword case just above assigns the field directly, so a helper would either split the pad rules in two or force me to rewrite that part as well. The flag becomes a direct assignment from the getter, still called once and at the same point.

The results do not move. For 'A' in single quotes, the present lines put A in the array and build "A"; the new lines hold A in the char and String.valueOf gives "A". For 0x20, both parse 32 and give a single space, and the decimal text 32 gives the same. A value such as 0xZZ still makes parseInt throw NumberFormatException before the field is assigned, so the field keeps whatever it held. The quoted test stays first and the closing quote is still not checked. With lenient datetimes on, the flag is true both ways, and with it off, false.

The CWF dictionary calls report() with the same arguments as before, so nothing else has to change. A test should pin one pad value per form, for example 'A', 0x20 and 32, the exception for 0xZZ, and both settings of the lenient flag. Since the fields are private, such a test probably has to look at the columns that complete() produces.

@@ -189,26 +189,24 @@
 		else if (bap.toUpperCase().equals("NUL")) //$NON-NLS-1$
 			_byteAlignmentPadding = ""; //$NON-NLS-1$
 		else {
-			char[] padChar = new char[1];
+			char padChar;
 			// A three-character quoted value yields its middle character. For example, 'A' or "A"
 			// gives A; the closing quote is not checked.
 			if (bap.length() == 3 && (bap.charAt(0) == '\'' || bap.charAt(0) == '\"')) {
-				padChar[0] = bap.charAt(1);
-				_byteAlignmentPadding = new String(padChar);
+				padChar = bap.charAt(1);
 			}
 			else if (bap.length() > 2
 				&& bap.charAt(0) == '0'
 				&& (bap.charAt(1) == 'x' || bap.charAt(1) == 'X')) {
 				// For example, "0x20" parses to 32, a space. Text that is not valid hex makes
 				// parseInt throw NumberFormatException out of report().
-				padChar[0] = (char) Integer.parseInt(bap.substring(2), 16);
-				_byteAlignmentPadding = new String(padChar);
+				padChar = (char) Integer.parseInt(bap.substring(2), 16);
 			}
 			else {
 				// Anything else must be a decimal code; for example, "32" also gives a space.
-				padChar[0] = (char) Integer.parseInt(bap, 10);
-				_byteAlignmentPadding = new String(padChar);
+				padChar = (char) Integer.parseInt(bap, 10);
 			}
+			_byteAlignmentPadding = String.valueOf(padChar);
 		}
 		_floatFormat = EnumerationHelper.mapMRCWFFloatFormat(rep.getFloatFormat().getValue());
 		_defaultCodepage = rep.getDefaultCCSID();
@@ -229,10 +227,7 @@
 		_firstWeekOfYear = rep.getDaysInFirstWeekOfTheYear().getValue();
 		// Unlike the other enumerations, this one is mapped from its string form.
 		_firstDayOfWeek = EnumerationHelper.mapFirstDayOfWeek(rep.getFirstDayOfWeek().toString());
-		if (rep.isAllowLenientDateTimes())
-			_allowLenientDatetimes = true;
-		else
-			_allowLenientDatetimes = false;
+		_allowLenientDatetimes = rep.isAllowLenientDateTimes();
 		// For example, a model value of 2 is emitted as 1.
 		_outputPolicyMissingEl = rep.getOutputPolicyForMissingElements().getValue() 
 				- 1;	// The emitted value is one less than the model's enumeration value
